The host list's order is not safe against changes made while a connection run is in progress. setHost and addEntries change the list in several separate steps, and so does the run when it rotates a failed host to the end. When these interleave, the wrong host can be rotated, a newly chosen host can vanish, or a host can appear twice. Order changes made by setHost or addEntries are also stored only when the next run ends. addEntries leaves the list half-changed when it rejects an entry. All order changes should be consistent, stored at once, and all-or-nothing.

The class keeps a Vector of host specs. A background run takes the first element, starts a ConnectThread for it, and polls every 20 ms until the attempt stops. On failure it moves the front element to the end with three calls: firstElement, removeElementAt(0) and addElement. Once the loop ends, a block synchronized on hosts copies the list into an ItemList and stores it under "GG". setHost and addEntries move hosts to the front with contains, removeElement and insertElementAt. Neither of them takes any lock, and neither stores the result.

Vector makes each single call atomic. The sequences built from those calls are not. The run holds lock and not hosts while it rotates, and setHost holds nothing. Suppose the list is [a, b, c], the run is trying a, and setHost("x") runs. If x is inserted before the run calls firstElement for the rotation, the run reads x and moves x to the back, giving [a, b, c, x]. The failed host a stays first and gets tried again, and the host the user just chose is now last. If the insertion falls between firstElement and removeElementAt(0), the run holds a in hand, removes x from the front, and appends a, giving [a, b, c, a]. Here x is gone and a appears twice. setHost's own steps can be split by the run's rotation in the same way.

The real cause is that the rotation acts on "whatever is at index 0" rather than on the host that was actually tried. The fix has two parts. First, the run reads the host once, before the attempt, and keeps it in a local. Afterwards it rotates that exact host by looking it up with removeElement(host) and then addElement(host), all inside one synchronized block on hosts. Second, every multi-step change to the list holds the list's own monitor. I use hosts as the monitor because restoreOrder and the saving block already synchronize on it. lock belongs to the socket side and is held for the whole run, so using it would make setHost wait for a full connection run.

Taking hosts.firstElement() out of the try block is safe. The constructor refuses an empty array, and nothing ever shrinks the list, because the only removal is always followed by an insertion. I do not give the read its own synchronized block. A single Vector call is atomic already, and the local copy is what matters.

Moving to the front happens in three places: restoreOrder, addEntries and setHost. I fold that into one private helper that holds the monitor and reports whether anything changed. It uses indexOf. Index 0 means the host is already first, and nothing happens. A positive index means removeElementAt at that index, then insertElementAt at 0. Minus one means just the insertion. For non-null hosts this matches the old pairing of contains, firstElement().equals and removeElement, since removeElement also removes the first occurrence. It also avoids calling equals on the first element, which could throw if a null had ever been inserted through setHost. restoreOrder already treated "already first" as remove-and-reinsert, which leaves the same list, so routing it through the helper changes nothing there.

Saving gets its own helper too. It is the old block moved out of run: it copies each element into a StringValue inside an ItemList and calls cache.putObject("GG", ...) while holding hosts. The key, the element type and the order are the same, so whatever is already stored in the cache is still read back the same way by restoreOrder. The monitor is held through putObject, so two saves cannot finish out of order and leave an older snapshot on top of a newer one. run calls the helper where the old block was. setHost and addEntries call it after they change the list.

For setHost, the behaviour callers notice stays as it is. If the host is already first, the method returns without disconnecting. Otherwise the host is moved to the front and the connection is dropped. The only addition is that the new order is stored before disconnect(). With [a, b, c], setHost("b") now leaves [b, a, c] both in memory and in the cache. Before, the cache kept whatever the last run had written, so if the application stopped before the next run finished, the choice was lost and the old order came back at the next start. The store happens after the monitor is released by the move and before disconnect(), so setHost never holds hosts while it touches the socket state.

addEntries currently validates and applies each entry in the same pass, going backwards. With the list [a, b, c] and entries [d, null, e], e is moved first, giving [e, a, b, c], and then index 1 throws "gr[i]==null". The caller gets an exception, but the list has already been changed, and that change is not stored either. The existing comment even states this. The new version reads every entry into a local array first, still from the last to the first. That way, when several entries are bad, the same one is reported with the same message as today. Only after the whole array passes does it move the hosts to the front, inside one synchronized block, and then store the order. On the same input the exception is unchanged and the list stays [a, b, c]. With [d, e] it becomes [d, e, a, b, c] and is stored. An empty ItemList returns without storing, because nothing changed. The fix-up comment that described the partial change no longer holds and has to go.

Holding hosts across the whole addEntries loop matters for the run as well. The run either sees the list before the entries arrive or after all of them, never half of them at the front. The helper re-enters the same monitor, and Java monitors are reentrant, so that is fine.

Deadlock needs a check. run takes lock and then hosts, and only briefly. setHost and addEntries take hosts alone and never lock. disconnect() is probably where lock comes in, and setHost calls it only after it has let go of hosts. So no path holds hosts while it waits for lock.

The comments inside run need care. The claim that a success "stays first" now holds only if nobody moved another host in front during the attempt. The claim that each host is tried at most once per run holds only while nothing else reorders the list. The loop bound is read each time round, so hosts added during a run can also be tried. I say this in the comments rather than leave them false. The class header should also say that the order is stored on every change and that changes hold the list's monitor.

With the rotation fixed, the mid-run example gives sensible results. Starting from [a, b, c] with a failing and setHost("x") arriving during the attempt, the run moves a specifically and gets [x, b, c, a]. The next attempt tries x, the user's choice. Meanwhile setHost has dropped the connection, which is its documented effect. If x was already in the list further back, indexOf finds it and it is moved, not duplicated.

Tests should pin down several things. addEntries with a null in the middle leaves both the order and the cached ItemList untouched, and it reports the same message as before. A successful addEntries and a setHost that changes the order each leave the cache under "GG" holding exactly the new order. setHost with the current first host neither stores nor disconnects. For the rotation, a test can block the attempt, call setHost with a new host, release the attempt as failed, and check that the new host is first, the failed host is last, and no entry is lost or duplicated.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of host specs and, on a background run, tries them from the front until
- * one connects. A host that fails is rotated to the end, so the working one stays first. After
- * each run the order is saved in an ObjectCache under "GG", and the constructor restores it, so
- * remembered hosts are tried first next time. setHost and addEntries move hosts to the front.
+ * one connects. A host that fails is rotated to the end, so the working one stays first. The
+ * order is saved in an ObjectCache under "GG" after each run and whenever setHost or addEntries
+ * changes it, and the constructor restores it, so remembered hosts are tried first next time.
+ * setHost and addEntries move hosts to the front. Every change to the order is made while
+ * holding the list's monitor, so a host moved to the front during a run is not lost.
  */
 package app.net;
 
@@ -51,26 +53,69 @@
 				// not in the list are inserted too.
 				for (int i = saved.count() - 1; i >= 0; --i)
 				{
-					String host = saved.getString(i);
-					if (this.hosts.contains(host))
-					{
-						this.hosts.removeElement(host);
-					}
-					this.hosts.insertElementAt(host, 0);
+					moveToFront(saved.getString(i));
 				}
 			}
 		}
 	}
 
+	// Puts host first. Returns false if it already is first, in which case nothing changes.
+	private boolean moveToFront(String host)
+	{
+		synchronized (hosts)
+		{
+			int index = hosts.indexOf(host);
+			if (index == 0)
+			{
+				return false;
+			}
+			if (index > 0)
+			{
+				hosts.removeElementAt(index);
+			}
+			hosts.insertElementAt(host, 0);
+			return true;
+		}
+	}
+
+	// Moves host to the end of the list. The host is looked up rather than taken from the front,
+	// since setHost or addEntries may have put another host in front while it was tried.
+	private void moveToBack(String host)
+	{
+		synchronized (hosts)
+		{
+			if (hosts.removeElement(host))
+			{
+				hosts.addElement(host);
+			}
+		}
+	}
+
+	// Writes the current order to the cache. The list's monitor is held while it is copied and
+	// stored, so a later order is never overwritten by an earlier one.
+	private void saveOrder()
+	{
+		synchronized (hosts)
+		{
+			ItemList itemList = new ItemList();
+			for (int i = 0; i < hosts.size(); ++i)
+			{
+				itemList.add(new StringValue((String) hosts.elementAt(i)));
+			}
+			cache.putObject("GG", itemList);
+		}
+	}
+
 	public final void addEntries(ItemList entries)
 	{
 		if (entries == null)
 		{
 			throw new IllegalArgumentException("gr==null");
 		}
-		// Reverse order keeps the entries' own order at the front; if an entry is rejected, the
-		// ones after it have already been moved.
-		for (int i = entries.count() - 1; i >= 0; --i)
+		// Every entry is read and checked before the list changes, so a rejected entry leaves the
+		// order as it was. The entries are checked from the last one to the first.
+		String[] added = new String[entries.count()];
+		for (int i = added.length - 1; i >= 0; --i)
 		{
 			String host;
 			try
@@ -85,27 +130,32 @@
 			{
 				throw new IllegalArgumentException("gr[i]==null");
 			}
-			if (hosts.contains(host))
-			{
-				hosts.removeElement(host);
-			}
-			hosts.insertElementAt(host, 0);
-		}
+			added[i] = host;
+		}
+		if (added.length == 0)
+		{
+			return;
+		}
+		synchronized (hosts)
+		{
+			// Reverse order keeps the entries' own order at the front.
+			for (int i = added.length - 1; i >= 0; --i)
+			{
+				moveToFront(added[i]);
+			}
+		}
+		saveOrder();
 	}
 
 	@Override
 	public final void setHost(String host)
 	{
-		if (hosts.contains(host))
-		{
-			// Already first: nothing changes and the connection is kept.
-			if (hosts.firstElement().equals(host))
-			{
-				return;
-			}
-			hosts.removeElement(host);
-		}
-		hosts.insertElementAt(host, 0);
+		// Already first: nothing changes and the connection is kept.
+		if (!moveToFront(host))
+		{
+			return;
+		}
+		saveOrder();
 		disconnect();
 	}
 
@@ -121,12 +171,16 @@
 				// tries the hosts in turn; a host that fails is moved to the end of the list
 				for (int i = 0; i < hosts.size(); ++i)
 				{
+					// The host is taken before the attempt and remembered, so the rotation below
+					// moves this host even if another one was put in front meanwhile.
+					String host = (String) this.hosts.firstElement();
 					try
 					{
 						// Each attempt uses the current first host and is polled every 20 ms; a
-						// success breaks out before rotation, so its host stays first, and each
-						// host is tried at most once per run.
-						ConnectThread attempt = new ConnectThread(this, (String) this.hosts.firstElement());
+						// success breaks out before rotation, so its host stays first unless setHost
+						// or addEntries put another in front, and each host is tried at most once
+						// per run while nothing else reorders the list.
+						ConnectThread attempt = new ConnectThread(this, host);
 						try
 						{
 							do
@@ -162,21 +216,11 @@
 					{
 						ex.printStackTrace();
 					}
-					Object first = this.hosts.firstElement();
-					this.hosts.removeElementAt(0);
-					this.hosts.addElement(first);
+					moveToBack(host);
 				}
 				// No successful attempt counts as an error.
 				hasError = connection != null ? connection.failed : true;
-				synchronized (this.hosts)
-				{
-					ItemList itemList = new ItemList();
-					for (int i = 0; i < this.hosts.size(); ++i)
-					{
-						itemList.add(new StringValue((String) this.hosts.elementAt(i)));
-					}
-					this.cache.putObject("GG", itemList);
-				}
+				saveOrder();
 			}
 		}
 		catch (Exception ex)
